When the layout test fails, its report often says too little to act on. If the script that lists the views breaks, we see one line of its output and never the exit code. An inflation failure names only the outermost exception. An id missing from the resources ends the run and throws away every failure already gathered, and a missing view gives no hint of what the layout does hold. Make each of these explain itself, and say which absent classes hold back the most layouts. What passes or fails must stay the same.

The test is one long sweep over many layouts, so its value lies in the report it leaves when something is wrong. At present several failure paths either stop the sweep early or shorten the evidence to a single line. I want each path to keep what it already knows, without altering which inputs pass.

The first weak spot is reading the script. The loop asserts on each line as it arrives that it splits into four fields, and the exit status is looked at only after the loop. Since the process merges its error stream into its output, a crash in the script shows up as lines that are not rows, and the first of them fails the test before waitFor is reached.

Take a script that dies with an ordinary Python traceback. Its first line is "Traceback (most recent call last):", which splits into one field, so today the message is "r-names.py: Traceback (most recent call last):" and nothing more. The line that names the actual exception comes last and is never read. With the new lines the message starts "r-names.py exited with 1:" and carries every line that was not a row, including that last one.

I considered collecting all the output and printing its tail. That is less dependable than it sounds: Python usually buffers its standard output when writing to a pipe, while the traceback goes out sooner, so buffered rows may well follow the traceback and push it out of the tail. Sorting lines by shape avoids the question. Four fields make a row, and anything else goes into stray, in the order it came.

The exit code is checked first, because a crash explains the stray lines better than the stray lines explain themselves. A script that exits with 0 but prints a warning must still fail, as it does now, so a second assertion requires stray to be empty and prints what it holds. A script that fails silently gets its exit code and "no message". No input that fails today gets through.

Next is inflation. The catch takes any Throwable and records only its string form. The inflater usually wraps whatever a view's constructor threw in an InflateException, which gives an XML line and a class name but not the reason. A NullPointerException two levels down is then invisible, and the only way to find it is to run the layout again under a debugger.

The new causes helper starts from the same string and adds each cause on its own line, then up to three frames from the innermost one. For an InflateException wrapping a NullPointerException, today's entry ends at the InflateException text; the new one goes on with "caused by java.lang.NullPointerException" and the place it was thrown. I stop at three frames because the sweep can gather many failures, and full stack traces would bury the list. A throwable with no cause and no stack trace reads exactly as before.

The id lookup has a different fault. It calls getField on R.id inline, and nothing around the call catches NoSuchFieldException. If the code looks up id/play_all and no resource declares that name, the exception leaves the test method with the message "play_all". It doesn't say which layout was in hand, and the failures list built up so far is never printed.

With idOf, that case becomes an ordinary entry: for a layout called song_row it reads "song_row: no id/play_all, and R.id has none by that name", and the loop carries on to the next row. The test still fails, since failures is no longer empty. I return 0 for a missing field because resource ids are not 0, and I catch only NoSuchFieldException, so an access problem still surfaces as an exception.

An id that exists in R.id but not in this layout is a separate matter, and I keep the two messages distinct. The first means a resource is missing altogether; the second means the view was renamed, moved to another layout or dropped. Today the second says just "no" and the key. The useful next fact is what the layout contains, so the entry now ends with the ids found in the inflated tree, sorted. If the code wants id/title and the list has id/song_title, the cause is plain at once.

For tag and include keys the same entry lists tags instead, because those lookups go through findViewWithTag and ids would not help. The walk has to survive ids that have no resource name, which a view can give its children at run time; getResourceEntryName throws for those, and I skip them. A diagnostic that throws would be worse than the short message it replaces. An empty result is written as "none", so it cannot be mistaken for a truncated line.

Then there are the layouts waiting for classes that the build lacks. The report lists them by layout, with the missing names beside each, and that answers the wrong question for whoever decides what to bring in next. I count the layouts per class and print the classes with the largest count first. One layout can name the same class for several views, so the names go through a TreeSet before counting and each layout counts once. The existing per-layout lines stay, and the new ones follow them.

The closing assertions also gain their context. The failure text opens with the number of failures and how many of the named layouts were inflated, so a single broken layout is easy to tell from a wholesale breakage. The check that something was inflated now says how many layouts the script named and how many are waiting, which separates an empty script result from a build where every layout waits. Both conditions are unchanged.

As this is itself a test, I would check the new messages by provoking them: a script that exits with a non-zero code after printing a few rows, a row with an undeclared id placed before a row with a genuine mismatch, and a view whose constructor throws. The second matters most, since both entries must appear in one report. A sound tree should still pass, and the only difference it shows is the extra lines about awaited classes, when there are any.

@@ -70,18 +70,27 @@
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception {
         Map<String, List<String[]>> layouts = new LinkedHashMap<>();
         Process p = new ProcessBuilder("python3", "scripts/r-names.py", "--views").redirectErrorStream(true).start();
+        List<String> stray = new ArrayList<>(); // output that is no row: a traceback, a warning
         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 String[] f = line.split("\t");
-                assertTrue("r-names.py: " + line, f.length == 4);
-                layouts.computeIfAbsent(f[0], k -> new ArrayList<>()).add(f);
-            }
-        }
-        assertTrue("r-names.py failed", p.waitFor() == 0);
+                if (f.length == 4) {
+                    layouts.computeIfAbsent(f[0], k -> new ArrayList<>()).add(f);
+                } else {
+                    stray.add(line);
+                }
+            }
+        }
+        int exit = p.waitFor();
+        assertTrue("r-names.py exited with " + exit
+                + (stray.isEmpty() ? ", no message" : ":\n" + String.join("\n", stray)), exit == 0);
+        assertTrue("r-names.py: " + stray.size() + " lines without four fields:\n" + String.join("\n", stray),
+                stray.isEmpty());
 
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> failures = new ArrayList<>();
         TreeSet<String> notInBuild = new TreeSet<>();
+        Map<String, Integer> waitedFor = new LinkedHashMap<>(); // class not in the build: how many layouts name it
         int inflated = 0;
         for (Map.Entry<String, List<String[]>> e : layouts.entrySet()) {
             String layout = e.getKey();
@@ -94,6 +103,7 @@
             }
             if (!missing.isEmpty()) {
                 notInBuild.add(layout + " " + missing);
+                for (String name : new TreeSet<>(missing)) waitedFor.merge(name, 1, Integer::sum);
                 continue;
             }
             View root;
@@ -101,7 +111,7 @@
                 int id = R.layout.class.getField(layout).getInt(null);
                 root = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
             } catch (Throwable t) {
-                failures.add(layout + ": inflate: " + t);
+                failures.add(layout + ": inflate: " + causes(t));
                 continue;
             }
             inflated++;
@@ -114,14 +124,19 @@
                         failures.add(layout + ": root tag is " + root.getTag() + ", not " + f[3]);
                     }
                 } else if (key.startsWith("id/")) {
-                    v = root.findViewById(R.id.class.getField(key.substring(3)).getInt(null));
+                    int id = idOf(key.substring(3));
+                    if (id == 0) {
+                        failures.add(layout + ": no " + key + ", and R.id has none by that name");
+                        continue;
+                    }
+                    v = root.findViewById(id);
                 } else if (key.startsWith("tag/")) {
                     v = root.findViewWithTag(key.substring(4));
                 } else {
                     v = root.findViewWithTag("layout/" + key.substring("include/".length()) + "_0");
                 }
                 if (v == null) {
-                    failures.add(layout + ": no " + key);
+                    failures.add(layout + ": no " + key + held(root, key));
                 } else if (f[2].startsWith("android.support.") && hasOther(e.getValue(), f)) {
                     continue; // older screens' android.support class gives way to newer code's cast of the same view
                 } else if (!f[2].equals("-") && !f[2].equals("include") && !load(f[2]).isInstance(v)) {
@@ -132,8 +147,15 @@
         System.out.println("LayoutViewsTest: " + inflated + " layouts inflated; waiting for classes not in the build: "
                 + notInBuild.size());
         for (String s : notInBuild) System.out.println("  " + s);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        assertTrue("no layout inflated", inflated > 0);
+        List<String> awaited = new ArrayList<>(waitedFor.keySet());
+        awaited.sort((a, b) -> waitedFor.get(b) - waitedFor.get(a)); // the class most layouts wait for comes first
+        for (String name : awaited) {
+            System.out.println("  layouts waiting for " + name + ": " + waitedFor.get(name));
+        }
+        assertTrue(failures.size() + " failures, " + inflated + " of " + layouts.size() + " layouts inflated:\n"
+                + String.join("\n", failures), failures.isEmpty());
+        assertTrue("no layout inflated: r-names.py named " + layouts.size() + ", waiting for classes not in the build: "
+                + notInBuild.size(), inflated > 0);
     }
 
     /** Whether newer code names another class for the same view as f. */
@@ -142,6 +164,55 @@
             if (g[1].equals(f[1]) && !g[2].startsWith("android.support.")) return true;
         }
         return false;
+    }
+
+    /** t and each of its causes, outermost first, then where the innermost was thrown. */
+    private static String causes(Throwable t) {
+        StringBuilder s = new StringBuilder(t.toString());
+        Throwable last = t;
+        while (last.getCause() != null) {
+            last = last.getCause();
+            s.append("\n    caused by ").append(last);
+        }
+        StackTraceElement[] at = last.getStackTrace();
+        for (int i = 0; i < Math.min(3, at.length); i++) {
+            s.append("\n      at ").append(at[i]);
+        }
+        return s.toString();
+    }
+
+    /** The id of this name, or 0 if no resource declares it. */
+    private static int idOf(String name) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    /** What root holds of the kind that key asks for, ids or tags: a renamed view shows up here. */
+    private static String held(View root, String key) {
+        boolean ids = key.startsWith("id/");
+        TreeSet<String> names = new TreeSet<>();
+        collect(root, ids, names);
+        return (ids ? "; ids there: " : "; tags there: ") + (names.isEmpty() ? "none" : String.join(", ", names));
+    }
+
+    /** Adds to names the id or the tag of v and of every view under it. */
+    private static void collect(View v, boolean ids, TreeSet<String> names) {
+        if (ids && v.getId() != View.NO_ID) {
+            try {
+                names.add("id/" + v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException ignored) {
+                // an id made at run time has no name
+            }
+        } else if (!ids && v.getTag() != null) {
+            names.add(String.valueOf(v.getTag()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), ids, names);
+        }
     }
 
     /** The class named by the code, or null if the build does not have it. */
